Today the verification call answers Dart with nothing but the engine's ext string. The callback also receives a result type, a status code, a message and a Bundle of extras, but all of that is thrown away. Dart code therefore cannot tell a failure or a cancellation from a success unless ext happens to say so, and it cannot show the engine's message to the user. I want callers to be able to opt in, per call, to a structured result that carries everything the engine reported. Existing callers that pass no such option must keep getting the plain ext string exactly as they do now.

Right now checkIdentityVerity reads four string arguments, packs them into the IdentityParams JSON with type "51" and starts the engine with the current Activity. When onVerifyResult fires, it releases the engine and calls result.success(ext). The callback's own signature hands over int type, String statusCode, String msg, Bundle bundle and String ext. A comment in the callback even says that everything except ext is dropped. So the gap is plain: the Dart side gets one opaque string, while the native side holds a status code and message that would let it branch on the outcome.

I can't simply change the reply to always be a map. Dart code written against this channel today probably casts the answer to a String, and a map arriving there would break it at runtime. So the richer answer has to be opt-in. The natural place for the switch is the method call's own arguments, because that is where every other input to this call already comes from. I'll read a boolean argument named fullResult. When it is true, the reply becomes a map. When it is missing, false or not a boolean, the reply stays the bare ext string.

I'm reading it as an Object and testing it with Boolean.TRUE.equals. The alternative is declaring it as Boolean and unboxing. call.argument is generic, so if a Dart caller passes something other than a bool, say the string "true", a Boolean-typed local would fail with a ClassCastException. That exception would escape onMethodCall before the engine is even started. With the equals test, an odd value just means "not opted in", which is the conservative reading. The flag is captured in a final local so the anonymous IdentityVerityCallback can use it.

The flag must not leak into the engine's parameters. The JSON built for the engine follows a fixed layout with IdentityParams and type "51", and the engine side presumably relies on it. I read fullResult separately, after verifyToken, and never put it into identityParams. The JSON sent to the engine is byte-for-byte what it is today for any set of arguments.

For the map itself I'm building a small static helper next to checkIdentityVerity rather than inlining it in the callback. The callback already does two things, releasing and answering, and the conversion of the Bundle is a loop that reads better on its own. The map carries type as an integer, statusCode, msg and ext as strings (any of which may be null), and a nested map under the key bundle. The Flutter standard codec handles Integer, String, null and nested maps, so the reply can travel over the channel without a custom codec.

The Bundle is the awkward part. Its values can be of any Parcelable or primitive type, and many of those cannot be encoded by the standard message codec. Passing one through untouched could make result.success throw on the platform thread. To keep the reply always encodable, I convert each value with String.valueOf and keep nulls as null. That loses type information: an int 3 arrives as "3". But the reply is guaranteed to be sendable, and the Dart side can parse the few fields it cares about. The engine may also call back with a null Bundle. In that case the nested map is simply empty, not absent, so Dart code can index into it without its own null check.

The ordering inside the callback stays the same. The engine is released first and Dart is answered afterwards, in both branches. The only difference is which object is handed to result.success. The Dart future still stays pending until the engine reports, as the method's doc comment says. I'm extending that doc comment to describe the option, and mending the class header, which currently says the call "returns its ext string" without qualification. The in-callback comment also becomes false once the other fields can be returned, so it has to describe both branches.

The map needs java.util.HashMap and java.util.Map. The file imports no java.util types yet, so both imports are needed. I'm placing them after the org.json import, keeping the file's grouping by package. Nothing else in the file is affected. initIdentityVerity, onMethodCall's dispatch and the lifecycle methods keep their current behaviour, and the channel name stays flutter_face.

Here is a concrete case. Suppose the engine calls back with type 1, statusCode "0", msg "ok", a Bundle holding "score" mapped to the float 0.9, and ext "abc". Today Dart receives "abc". With the new code and no fullResult argument, Dart still receives "abc". With fullResult set to true, Dart receives a map with type 1, statusCode "0", msg "ok", ext "abc", and bundle holding "score" mapped to "0.9". If the same callback arrives with a null Bundle and a null ext under fullResult true, Dart receives type 1, statusCode "0", msg "ok", ext null, and an empty bundle map.

The host wiring that exists in the program constructs the plugin, attaches it to an engine binding and then to an activity through a lambda. None of that touches method arguments, so it compiles and behaves as before. The public signatures of checkIdentityVerity and initIdentityVerity are unchanged. The new helper is private and static, so it adds nothing to the plugin's outward surface.

A test should pin down several things. Without the argument, the reply is exactly the ext string. A string-typed "true" is treated as not opted in. With fullResult true, the reply is a map with the five keys and the expected values. A null Bundle yields an empty nested map. A Bundle value of a non-string type comes back as its string form. A test should also confirm that the JSON passed to the engine never contains the fullResult key, since that is the one place where the new option could accidentally change what the engine sees.

One thing still worth checking later is whether the engine ever calls back more than once per verification. If it does, the second result.success would fail in either branch, exactly as it would today. That is an existing property of the callback and is not something this option changes or should try to fix.

@@ -4,7 +4,8 @@
  * initIdentityVerity and checkIdentityVerity hand to the SDKs, so an activity must be attached
  * before either is called. initIdentityVerity configures BaseInfo and answers true or false.
  * checkIdentityVerity packs the Dart arguments into JSON, starts verification, releases the engine
- * when it answers and returns its ext string.
+ * when it answers and returns its ext string, or, when Dart passes fullResult as true, a map holding
+ * type, statusCode, msg, ext and the bundle's entries as strings.
  */
 package app.flutter.identity;
 
@@ -34,6 +35,9 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * flutter平台 实名认证插件
@@ -89,6 +93,9 @@
     /**
      * Dart is answered only from the engine callback, not when this method returns, so the Dart
      * future stays pending until the engine reports.
+     * By default the answer is the engine's ext string. If the optional fullResult argument is the
+     * boolean true, the answer is instead a map with type, statusCode, msg, ext and bundle, where
+     * bundle maps each key of the engine's Bundle to the string form of its value.
      */
     public void checkIdentityVerity(@NonNull MethodCall call, @NonNull Result result) {
         //获取参数
@@ -96,6 +103,10 @@
         String appName = call.argument("appName");
         String appAuthorityKey = call.argument("appAuthorityKey");
         String verifyToken = call.argument("verifyToken");
+        // Opt-in switch for the structured answer; anything but a boolean true keeps the plain
+        // ext string. It is not part of the engine parameters below.
+        Object fullResultArg = call.argument("fullResult");
+        final boolean fullResult = Boolean.TRUE.equals(fullResultArg);
         // 构建param json串
         // {"IdentityParams":{"appAuthorityKey":"<APP_AUTHORITY_KEY>","verifyToken":"<VERIFY_TOKEN>","appName":"<APP_NAME>", "businessId":"<BUSINESS_ID>"},"type":"51"}
         JSONObject param = new JSONObject();
@@ -119,11 +130,37 @@
             public void onVerifyResult(int type, String statusCode, String msg, Bundle bundle, final String ext) {
                 //释放
                 IdentityVerityEngine.getInstance().release();
-                // Only ext goes back to Dart; type, statusCode, msg and bundle are dropped, and
-                // the engine is released before answering.
-                result.success(ext);
+                // By default only ext goes back to Dart; with fullResult the type, statusCode, msg
+                // and bundle are sent as well. Either way the engine is released before answering.
+                if (fullResult) {
+                    result.success(buildFullResult(type, statusCode, msg, bundle, ext));
+                } else {
+                    result.success(ext);
+                }
             }
         });
+    }
+
+
+    /**
+     * Builds the structured verification answer. Bundle values are turned into strings so the
+     * reply can always be encoded by the standard message codec; a null bundle gives an empty map.
+     */
+    private static Map<String, Object> buildFullResult(int type, String statusCode, String msg, Bundle bundle, String ext) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("statusCode", statusCode);
+        map.put("msg", msg);
+        map.put("ext", ext);
+        Map<String, String> extras = new HashMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                extras.put(key, value == null ? null : String.valueOf(value));
+            }
+        }
+        map.put("bundle", extras);
+        return map;
     }
 
 
